The compressor reports only the source frame size and the source bitrate. Anyone who wants a smaller output resolution has to work out the new frame size and a fitting bitrate on their own. The compressor already computes the source's bits per pixel at construction but never uses it. I'd like it to offer two things: a downscaled frame size the encoder will accept, and a bitrate for any target size that keeps the source's quality per pixel without going above the source bitrate. It should behave sensibly when the parsed frame area is zero.

The constructor parses the source and stores `bitsPerPixel` as the video bitrate divided by the frame area. The `1.0` multiplier forces double division, so 4000000 at 1280x720 gives about 4.34. Nothing in this class reads that value again. The public accessors are `getSourceSize`, `getBitrate` and `getVideoSize`, and they only hand back source figures. The dialog code takes `getBitrate` as its maximum and `getVideoSize` as the output resolution. So the only resolution the compressor describes is the original one. The one derived figure that would help choose a bitrate for a smaller frame sits in a public field with nothing built on it.

I want to add two methods. `getScaledVideoSize(double scale)` returns the source size multiplied by a factor. `getBitrateForSize(int width, int height)` returns `bitsPerPixel` times the target area. Together they let a caller say "half size" and get a frame size plus a bitrate that keep the same bits per pixel as the source. Both methods rest entirely on what this class already parsed, so they belong here rather than in the dialog.

For the bitrate I considered scaling `getBitrate()` by the ratio of the areas. That gives the same number but recomputes what `bitsPerPixel` already holds. Using the field also gives its comment a purpose. The result is capped at the source bitrate, because asking for a larger frame should not raise the bitrate above what the source carries. A positive source bitrate never scales below 1. The method takes plain ints rather than a `FrameSize`, because the only thing this class does with `FrameSize` is construct one from width and height.

The awkward case is the one the constructor comment already points out. A zero frame area makes `bitsPerPixel` Infinity, or NaN when the bitrate is also zero. Multiplying either by a target area would produce garbage, and `Math.round` of NaN is 0. So when `bitsPerPixel` is not finite, or the requested width or height is not positive, the method returns the source bitrate unchanged. That is the value callers use today, so falling back to it changes nothing for them. I also update the constructor comment so it says where those special values are handled.

For the scaled size, encoders commonly reject odd dimensions. Each side is multiplied by the scale, truncated to an int, and its lowest bit cleared. The result is floored at 2 so a tiny scale never yields a zero side. A scale outside (0, 1] is rejected with an `IllegalArgumentException` whose text is built with `CommonUtils.concat`, as the constructor already does. The check is written as `!(scale > 0 && scale <= 1)` so that NaN is rejected too. I don't allow upscaling, since that is not compression.

Some examples. For a 4000000 bitrate at 1280x720, `bitsPerPixel` is 4000000 / 921600 ≈ 4.34. `getScaledVideoSize(0.5)` gives 640x360. `getBitrateForSize(640, 360)` gives round(4.34… × 230400) = 1000000, a quarter of the source, as expected for a quarter of the area. `getBitrateForSize(1920, 1080)` would compute about 9000000 and is capped back to 4000000. For a 1366x768 source, `getScaledVideoSize(0.5)` gives 683 → 682 and 384, so 682x384. Today none of these figures are available and the caller only gets 1366x768 and the source bitrate.

Nothing existing changes. Construction, the exception wrapping, the public fields, `getBitrate` and `getVideoSize` stay as they are, so the dialog, presenter and manager keep compiling and getting the same values. `getVideoSize` still returns the exact source size, odd sides included; only the new method rounds to even. The file header already speaks of derived bitrate figures, so it stays accurate. I add a short comment on the `bitsPerPixel` field explaining what it holds and that it can be non-finite.

Tests should pin down several cases: the quarter-area bitrate for 1280x720 at 4000000; the cap for a size larger than the source; the fallback to the source bitrate when the parsed width is 0; and the fallback when the target width or height is 0 or negative. For the size method, they should cover the even rounding on 1366x768 at 0.5, the floor of 2 for a very small scale, and exceptions for 0, negative values, values above 1 and NaN.

@@ -27,6 +27,10 @@
   public MediaInfo sourceInfo;
   public long sourceSize;
   public long metadataSize;
+  /**
+   * Source video bitrate divided by the source frame area. Infinity or NaN when the parsed frame
+   * area is zero.
+   */
   public double bitsPerPixel;
   public Listener listener;
 
@@ -59,7 +63,8 @@
       // exists, the audio track's as well.
       metadataSize = sourceSize - sourceInfo.trackIndex.metadataSize - (audioTrack != null ? audioTrack.trackIndex.metadataSize : 0L);
       // Multiplying by 1.0 forces double division: 4000000 at 1280x720 gives about 4.34. A zero
-      // frame area gives Infinity, or NaN when the bitrate is also zero, rather than an exception.
+      // frame area gives Infinity, or NaN when the bitrate is also zero, rather than an exception;
+      // getBitrateForSize falls back to the source bitrate in that case.
       bitsPerPixel = (sourceInfo.videoFormat.bitrate * 1.0) / (sourceInfo.videoFormat.width * sourceInfo.videoFormat.height);
       stitcher = new VideoStitcher();
     } catch (Exception ex) {
@@ -75,8 +80,43 @@
     return sourceInfo.videoFormat.bitrate;
   }
 
+  /**
+   * Returns the bitrate that keeps the source's bitsPerPixel at the given frame size. The result
+   * never exceeds the source bitrate, and a positive source bitrate never scales below 1. When
+   * bitsPerPixel is not finite, or the size is not positive, the source bitrate is returned.
+   */
+  public int getBitrateForSize(int width, int height) {
+    int sourceBitrate = sourceInfo.videoFormat.bitrate;
+    if (width <= 0 || height <= 0 || Double.isNaN(bitsPerPixel) || Double.isInfinite(bitsPerPixel)) {
+      return sourceBitrate;
+    }
+    long scaled = Math.round(bitsPerPixel * width * height);
+    if (scaled >= sourceBitrate) {
+      return sourceBitrate;
+    }
+    return (int) Math.max(1L, scaled);
+  }
+
   public FrameSize getVideoSize() {
     return new FrameSize(sourceInfo.videoFormat.width, sourceInfo.videoFormat.height);
+  }
+
+  /**
+   * Returns the source frame size multiplied by scale, each side rounded down to an even number
+   * of at least 2, since encoders commonly reject odd dimensions. The scale must be above 0 and
+   * at most 1.
+   */
+  public FrameSize getScaledVideoSize(double scale) {
+    if (!(scale > 0 && scale <= 1)) {
+      throw new IllegalArgumentException(CommonUtils.concat("Scale must be in (0, 1]: ", String.valueOf(scale)));
+    }
+    return new FrameSize(evenDimension(sourceInfo.videoFormat.width * scale),
+        evenDimension(sourceInfo.videoFormat.height * scale));
+  }
+
+  private static int evenDimension(double value) {
+    int rounded = (int) value & ~1;
+    return Math.max(2, rounded);
   }
 
   /**
